Calling refreshDialog on an open single-action dialog updates the title, message and button text, but not whether the action button is shown. A screen that hides or restores the button while the dialog is up sees no change until the dialog is shown again. refreshDialog should apply all of the dialog's stored state, including the button's visibility, just as show does.

Today show() calls super.show() and then does two things. It copies mTitle, mMesage and mPositive into the two text views and the button. It then sets mBtnPositive to VISIBLE or GONE from positiveShowState. refreshDialog(), guarded by isShowing(), repeats only the three setText calls. Its javadoc says outright that button visibility is not refreshed there, and the comment in show() says a setPositiveShow call on an open dialog only takes effect the next time show is called. So the setters work one way for text and another way for visibility. That gap is the problem.

Take an open dialog and call setPositiveShow(false) and then refreshDialog(). Under the present lines the button stays VISIBLE, because only the texts are re-applied. Under the new lines it becomes GONE. Calling setPositiveShow(true) followed by refreshDialog() makes it VISIBLE again. With setPositive("OK") followed by refreshDialog(), the button reads "OK" in both versions.

I could paste the visibility if/else into refreshDialog() as a second copy. But then the two methods would drift again the next time a piece of state is added. Instead I will move everything show() applies after super.show() into one private method. show() calls it after super.show(), and refreshDialog() calls it inside its isShowing() check. That way show and refresh cannot disagree about what they apply. I keep the helper private so no public surface changes. I also leave setNegative and negativeShowState alone: nothing in the layout handling uses them, and giving them a view would be a different feature.

Some cases stay as they are. refreshDialog() on a dialog that is not showing still does nothing, and show() applies everything anyway. The order in show() also stays: super.show() runs first, so the views found in initView already exist when the helper runs. The known caller sets a message and a positive text, registers a listener and calls show(). It gets exactly the same texts and a VISIBLE button as before, because positiveShowState defaults to true. Two comments become false and need fixing: the remark in show() that visibility is applied only there, and the javadoc on refreshDialog() that excludes visibility. The class header already says changes made while open appear after refreshDialog. That now holds for visibility too, so it can stay.

A test should show the dialog and check the button is VISIBLE. It should then call setPositiveShow(false) followed by refreshDialog() and check for GONE, then reverse both and check for VISIBLE. A second case should confirm that refreshDialog() on a dialog that is not showing touches nothing, and that a later show() still applies the stored text and visibility.

@@ -76,15 +76,21 @@
 
     @Override
     public void show() {
-        // Stored text is applied after super.show(), so values set before showing take effect on
+        // Stored state is applied after super.show(), so values set before showing take effect on
         // first display.
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message, button text and button visibility into the views; shared
+     * by show and refreshDialog so both apply the same state.
+     */
+    private void applyContent() {
         mTvTitle.setText(mTitle);
         mTvMessage.setText(mMesage);
         mBtnPositive.setText(mPositive);
 
-        // Visibility is applied only here, so calling setPositiveShow on an open dialog takes
-        // effect only the next time show is called.
         if (positiveShowState) {
             mBtnPositive.setVisibility(View.VISIBLE);
         } else {
@@ -148,14 +154,12 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, since show applies the fields anyway; button
-     * visibility is not refreshed here.
+     * Does nothing when the dialog is not showing, since show applies the fields anyway; the
+     * positive button visibility is refreshed along with the texts.
      */
     public HDSingleActionDialog refreshDialog() {
         if (isShowing()) {
-            mTvTitle.setText(mTitle);
-            mTvMessage.setText(mMesage);
-            mBtnPositive.setText(mPositive);
+            applyContent();
         }
         return this;
     }
